The row-tapping helper in the doctor search tests gives up silently when no department or city matches the text it is given. A misspelt name, or a list that no longer offers that entry, does not fail where the mistake is. The test goes on without a choice and only breaks later, at the condition text or at an empty-input toast. That makes the real cause hard to find.

Tapping a row that is not offered should fail at once, with a message naming the text sought and the rows that were there. A test should pin this behaviour down.

Today `tapRow` walks the list from position 0 to `getCount()`. For each row it compares the text with the row's name when the row is a `SortModel`, and with the row object itself otherwise. On the first match it calls `performItemClick` and returns. If nothing matches, the loop ends and the method returns normally. Its own comment says so: "If no row matches, nothing is clicked."

That silence is the weakness. In the advanced search test, a tap on "心血管内科" or "北京" that finds nothing leaves the screen without a department or city. The next failure is far from its cause. It is either the `conditionTextView` assertion, which expects "心血管内科/北京", or a later step that shows the empty-input toast again.

Someone reading that failure has to work out which tap missed and why. It could be a typo in the test, a renamed department, or a city list that does not hold that name.

I want `tapRow` to fail at the end of the loop instead of returning quietly. The message should name the text it looked for and list what the list offered, so the failure explains itself.

JUnit's `fail` is the natural tool here, since the file already uses `org.junit.Assert` for `assertEquals`. I add a static import for `fail`, and one for `assertTrue`, which the new test needs.

While walking the rows, I build the list of offered labels in a `StringBuilder`. Each label gets a trailing comma, in the same shape as the `names` helper's output ("王建军,"), so the two read alike in failure messages.

I keep the matching rule exactly as it is. The label is `getName()` for a `SortModel` and the row object itself otherwise, and `text.equals(label)` decides. So a row that matched before still matches, and one that did not still does not.

I considered turning every row into a string with `String.valueOf` and comparing strings. I reject that because it would quietly widen matching to any object whose `toString` happens to equal the text. Only appending to the `StringBuilder` goes through `toString`, and that affects the message alone.

A successful tap behaves exactly as now: the first matching position is clicked with `performItemClick(null, i, i)` and the method returns. The one existing test that taps rows chooses rows that the suite already shows being found. For example, `tapRow` on the division list with "心血管内科" still clicks that row, and the condition still reads "心血管内科/北京".

The difference shows with a missing name. Say it is "不存在的科室". Under the present lines the call returns and nothing happens. Under the new lines, it throws an `AssertionError` whose message is "No row \"不存在的科室\" among: " followed by every label with its comma, and that list includes "心血管内科,".

An empty list behaves sensibly too: the message ends right after "among: ", which says plainly that there was nothing to tap. I do not add any waiting for rows to arrive. I do not know whether that list fills asynchronously, and waiting on a list that is meant to be empty could hang the test.

The new behaviour needs a test of its own so it does not quietly regress. The test opens the advanced search, opens the department chooser, and taps a department that does not exist.

`fail` itself throws `AssertionError`, so the `catch` must not also catch the "nothing was thrown" case. I therefore put the closing `fail` after the try block and return from inside the `catch`.

Inside the `catch`, the test checks that the message contains the sought text and "心血管内科,". That text is known to be among the departments, since the other test taps it successfully.

After the failed tap, the test also presses `nextDefaultButton`. It asserts the same "输入内容不能为空" toast that the existing test expects before any choice is made. This confirms that a missed tap really clicked nothing and left the screen unchanged.

I also replace the old "nothing is clicked" comment, because it would now be false, with one that says a missing row fails the test on the spot. The comment about city rows being matched by name stays true and stays in place.

@@ -2,6 +2,8 @@
 
 import static cn.com.valmebex.mobapp.doctor.activity.QuickLookDoctorActivityTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -41,15 +43,21 @@
     }
 
     private static void tapRow(ListView list, String text) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
             // City rows are SortModel and are matched by name; other rows are compared as they
-            // are. If no row matches, nothing is clicked.
-            if (text.equals(row instanceof SortModel ? ((SortModel) row).getName() : row)) {
+            // are.
+            Object label = row instanceof SortModel ? ((SortModel) row).getName() : row;
+            if (text.equals(label)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            offered.append(label).append(',');
         }
+        // If no row matches, the test fails here and names the rows that were offered, instead
+        // of going on without a choice.
+        fail("No row \"" + text + "\" among: " + offered);
     }
 
     @Test
@@ -85,4 +93,23 @@
         open(search, R.id.doctorSearchButton);
         TestSupport.waitUntil(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void tappingADepartmentThatIsNotOfferedFailsAndClicksNothing() {
+        Activity advanced = open(search(), R.id.advancedSearchLinearLayout);
+        advanced.findViewById(R.id.divisionButton).performClick();
+        ListView divisions = advanced.findViewById(R.id.divisionGridView);
+        try {
+            tapRow(divisions, "不存在的科室");
+        } catch (AssertionError expected) {
+            // The message names the row sought and the rows there were to choose from.
+            assertTrue(expected.getMessage().contains("不存在的科室"));
+            assertTrue(expected.getMessage().contains("心血管内科,"));
+            // Nothing was chosen, so submitting is still refused.
+            advanced.findViewById(R.id.nextDefaultButton).performClick();
+            assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        fail("tapRow accepted a department that is not offered");
+    }
 }
